The text describing an algorithm's definition is incomplete. It lists only the regular inputs, while the log text and the script definition of the same algorithm also name its owner and its extra inputs. A reader comparing them sees two different argument lists for one construction and cannot tell what it really depends on.

The description should name the same arguments in the same order as the other two: owner, inputs, extras. The three texts should not be able to drift apart again. Brackets, separators, the computed value, the log text and the script output must stay exactly as they are.

Three methods here spell out a definition as outputs, then ":=", then a name with arguments in parentheses: toString, buildDefinition and describeDefinition. Each has its own loops for the outputs and for the arguments. The first two agree about what an argument is. The third does not, and that is the fault to correct.

In toString and buildDefinition the arguments go into a Vector: the owner first if it is not null, then every entry of inputs, then whatever addExtraElements puts in. The loop that follows prints that Vector with commas. In describeDefinition there is no such Vector. It loops straight over inputs, so the owner and the extras never have a chance to appear.

An example with values shows the gap. Take an algorithm whose short class name is Foo, with one output A, owner C, inputs P and Q, and one extra element E. Assuming getSimpleName gives Foo too, toString returns <A>:=Foo(C,P,Q,E). Under the present lines describeDefinition returns <A>:=Foo(P,Q). Nothing in the second text hints that two arguments are left out. It reads like a complete definition.

An owner without any regular inputs is worse still. With output A, owner C and no extras, describeDefinition now gives <A>:=Foo(), which claims the element depends on nothing. With the shared argument list it becomes <A>:=Foo(C). The first example becomes <A>:=Foo(C,P,Q,E), the same as the log text.

The smallest remedy would be to paste the Vector code into describeDefinition as well. That fixes today's output but leaves three copies of a rule that has already diverged once between two copies and the third. The cause is the duplication, so I want one place that decides what the arguments are and in which order, and all three methods asking it. A private collectArguments does that, and appendArguments prints its result with commas.

I also consider letting describeDefinition call toString and adjusting the result. That does not work well. The description separates several outputs with ';' where toString uses ',', so I would have to replace characters in finished text, and a label might contain one of them. toString is also public and open to overriding, so a subclass with its own log format would suddenly change its description. Sharing the pieces below the two methods avoids both problems.

The output loops are the other half of the repetition. They differ only in the separator: ',' in toString and buildDefinition, ';' in describeDefinition. So appendOutputs takes the array and the separator as parameters. Two outputs A and B still come out as <A,B> in the log text and <A;B> in the description. The array has to be a parameter for a second reason: buildDefinition receives its elements as an argument, and that array must be printed, not the field of the same name.

I keep outputs and arguments as two helpers and do not fold them into one generic joiner. The output loops call toString() on each element, so a null entry fails with a NullPointerException. The argument loops append the object itself, so a null entry prints as the word null. One joiner would have to pick one of these behaviours and would quietly change the other. For a script line in particular, I do not want a missing output to turn into plausible text.

The null test around the outputs in toString stays where it is. That method has to work before the outputs exist, and it then prints empty angle brackets. describeDefinition has no such test today and I do not add one, because the task is about missing arguments and not about when the description may be asked for. The helper therefore expects an array, and toString decides whether to call it.

The name part is not shared. toString uses getSimpleName, while describeDefinition cuts the short name out of getClass().getName() itself. For most classes the two probably agree, but getSimpleName can be overridden, and switching the description to it could change a name nobody asked to change. buildDefinition appends the full class name in some cases, which is a rule of its own. I leave all three as they stand.

The collection handed to addExtraElements stays a Vector, created fresh on each call. Overriding classes probably only add to it, but passing the same type as before means nothing can go wrong on that side. What is new is that describeDefinition now triggers that call too. toString and buildDefinition already make it, so an override has to cope with being asked for text at any time. Whether one of them relies on a state that only holds while a script is written still has to be checked, though I think it unlikely.

Callers keep what they have. Classes such as Poly, TG and AnimationAlg extend AbstractAlgorithm, and the signatures of the three public methods do not move. Text declares a describeDefinition that takes an ElementIndex, a different parameter type from the DescriptionContext here, so that method is not affected by this one. The helpers are private and add nothing that a subclass could override by accident. The only visible difference is a longer argument list in the description, and only where an owner or extras exist.

The computed value needs a short look as well. describeDefinition closes the parenthesis first and only then goes on to append that value, so the added arguments land inside the parentheses and the value still follows them. I extend the comment on the method to say which arguments it names, because a reader should not have to compare two methods to learn that. The remark about ';' stays, since it explains an intended difference between the description and the log text.

A test should use a small subclass with an owner, two inputs and an addExtraElements that adds one element, and assert that the text between the parentheses is identical in toString, buildDefinition and describeDefinition. A second case with neither owner nor extras should pin the description to its present form, for instance <A>:=Foo(P,Q). A third with two outputs should check ';' in the description against ',' in the log text, and the braces in the script definition. An owner with no inputs is worth its own case, because a misplaced comma would show up there first.

@@ -526,29 +526,12 @@
         sb.append('<');
         // elements may still be null here, before the elements are created; the brackets are then
         // empty.
-        if (elements != null) {
-            for (int i=0;i<elements.length; i++) {
-                sb.append(elements[i].toString());
-                if (i < elements.length-1) 
-                    sb.append(",");
-            }
-        }
+        if (elements != null)
+            appendOutputs(sb, elements, ",");
         sb.append(">:=");
         sb.append(getSimpleName());
         sb.append("(");
-        
-        final Vector input = new Vector();
-        if (owner != null) 
-            input.addElement(owner);
-        for (final PGElement current : inputs) 
-            input.addElement(current);
-        // Extras come after the owner and the regular inputs.
-        addExtraElements(input);
-        for (int i=0;i<input.size(); i++) {
-            sb.append(input.get(i));
-            if (i < input.size()-1) 
-                sb.append(',');
-        }
+        appendArguments(sb);
         sb.append(')');
         return sb.toString();
     }
@@ -558,11 +541,8 @@
         // Braces mark several outputs, parentheses a single one. A plane, if given, is the last
         // entry inside them.
         sb.append(isMultiOutput() ? '{' : '(');
-        for (int i=0;i<elements.length; i++) {
-            sb.append((elements[i]).toString());
-            if (i < elements.length-1) 
-                sb.append(",");
-        }
+        // The given elements are written, which need not be the array held by this algorithm.
+        appendOutputs(sb, elements, ",");
         if (plane != null) {
             sb.append(",");
             sb.append(plane);
@@ -582,17 +562,7 @@
             sb.append(className);
         sb.append("(");
         
-        final Vector input = new Vector();
-        if (owner != null) 
-            input.addElement(owner);
-        for (final PGElement current : inputs) 
-            input.addElement(current);
-        addExtraElements(input);
-        for (int i=0;i<input.size(); i++) {
-            sb.append(input.elementAt(i));
-            if (i < input.size()-1)
-                sb.append(',');
-        }
+        appendArguments(sb);
         sb.append(')');
         return sb.toString();
     }
@@ -676,27 +646,22 @@
     }
     
     /**
-     * Description of the algorithm's definition
+     * Description of the algorithm's definition. It names the same
+     * arguments as the log text and the script definition: the owner,
+     * the inputs and the extra elements. 
+     * 
      * @param sc 
      */
     public String describeDefinition(DescriptionContext sc) {
         StringBuffer desc = new StringBuffer();
         desc.append("<");
         // Elements are separated by ';' here, unlike the ',' used in toString.
-        for (int i=0;i<elements.length; i++) {
-            desc.append(elements[i].toString());
-            if (i < elements.length-1) 
-                desc.append(";");
-        }
+        appendOutputs(desc, elements, ";");
         desc.append(">:=");
         final String className = getClass().getName();
         desc.append(className.substring(className.lastIndexOf(".")+1));
         desc.append("(");
-        for (int i=0;i<inputs.length; i++) { 
-            desc.append(inputs[i]);
-            if (i < inputs.length-1) 
-                desc.append(",");
-        }
+        appendArguments(desc);
         desc.append(")");
         
         // append the computed value to the definition
@@ -706,6 +671,49 @@
             desc.append(((de.telnetec.geometry.ValueElement)elements[0]).value.doubleValue());
         }
         return desc.toString();
+    }
+    
+    /**
+     * Append the names of the given output elements to a definition text.
+     * 
+     * @param sb the text written so far
+     * @param outputs the elements to name, none of them null
+     * @param separator goes between two elements, not after the last one
+     */
+    private void appendOutputs(StringBuffer sb, PGElement[] outputs, String separator) {
+        for (int i=0; i<outputs.length; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(outputs[i].toString());
+        }
+    }
+    
+    /**
+     * Append the arguments of this algorithm to a definition text,
+     * separated by commas and without the parentheses.
+     */
+    private void appendArguments(StringBuffer sb) {
+        final Vector arguments = collectArguments();
+        for (int i=0; i<arguments.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(arguments.elementAt(i));
+        }
+    }
+    
+    /**
+     * Everything this algorithm depends on, in the order used by all
+     * definition texts. A new list on each call.
+     */
+    private Vector collectArguments() {
+        final Vector arguments = new Vector();
+        if (owner != null)
+            arguments.addElement(owner);
+        for (final PGElement current : inputs)
+            arguments.addElement(current);
+        // Extras come after the owner and the regular inputs.
+        addExtraElements(arguments);
+        return arguments;
     }
     
     /**
